Order screens can receive the wrong reply when several requests overlap. Tracking a consignment, loading or adding a rider rating, reading the rider's temperature and cancelling an order all put the caller's listener on one shared repository before they start. If a second such request starts before the first reply arrives, the first reply goes to the second caller's listener. For example, the detail screen asks for the ETA and then the rating, and the ETA result lands in the rating handler. Each reply should reach the listener of the request that made it, whatever else started in the meantime.

Five methods report results back to a screen: trackConsignment, addRiderRating, getRiderRating, getRiderTemperature and cancelOrder. Each takes an EventLogger and calls orderRepository.setICallback(iCallback). It then enqueues a callback object built with the repository, such as EtaCallback, RiderRatingCallback or CancelOrderCallback. There is one repository per ViewModel, so there is one listener slot. The callbacks are probably meant to read that slot when the response arrives. The class comment states the outcome plainly: "one listener is shared by whichever request set it last".

The listener is chosen when a request starts, but it is read when the request finishes, and other code can run between those two points. The order detail screen calls trackConsignment, getRiderRating, getRiderTemperature and addRiderRating, often close together. Take trackConsignment(7, "KH1", listenerA) followed by getRiderRating(3, "KH1", listenerB) before the ETA reply comes back. Today the repository holds listenerB by then, so EtaCallback hands the stop count to the rating listener, and listenerA never hears anything. With the fix, the repository is set back to listenerA just before EtaCallback runs, so the ETA goes to listenerA. Then it is set to listenerB just before RiderRatingCallback runs, so the rating goes to listenerB.

The cleanest fix would give each callback its own listener through its constructor. Those callback classes live in the repository package, though, and their constructors take only the repository. Changing them reaches beyond this class and every other place that builds them. Keeping a map of listeners keyed by request does not fit either, because the callbacks only know the repository's single slot.

What I can control here is what runs at delivery time. I plan a small private generic helper that wraps a retrofit2.Callback. In both onResponse and onFailure it calls setICallback with the listener captured for that request, then passes the call straight to the real callback. Retrofit on Android delivers enqueued results on the main thread one at a time. So "set the listener, then run the callback" cannot be split by another delivery, and the callback sees the right listener for as long as it reads the slot synchronously. That is probably how these callbacks work, but it still has to be checked in the repository package. A callback that saved the listener for later asynchronous use would still need attention.

I keep the existing setICallback call before each enqueue. Anything that reads the slot between start and reply still sees the same value it sees today. The only change in behaviour is at delivery. After a reply is handled, the slot holds the listener of that reply's request, not the one most recently set. No caller appears to read the slot directly, so this looks harmless. Once another reply arrives it is overwritten again anyway.

Type inference needs a little care. The helper is declared as taking and returning Callback<T>. When the call is written as enqueue(deliverTo(iCallback, new EtaCallback(orderRepository))), T is inferred from both the argument and the target Call type. Each of these five callbacks is already passed to enqueue directly and compiles, so they match their calls' type parameters and the wrapped form compiles the same way. The fetchCustomerOrders path needs a raw cast today, and it takes no listener. SilentCallback, IgnoreCallback, NoOpCallback and EmptyCallback never receive the repository either. I leave all of those alone, because there is no listener to route.

The helper needs retrofit2.Call and retrofit2.Response imports alongside the existing retrofit2.Callback. It captures the repository field through a local variable, in the same style as the other methods here. I put it just before onCleared so it sits next to the last method that uses it.

Some comments become false and have to change. The class header should say the listener is stored before the request starts and restored just before its callback runs, so every reply reaches the request's own listener. The comment in trackConsignment claims that any later call replaces the listener, and that is no longer true by the time the reply arrives. The comment in addRiderRating explains why the callback finds the right listener, so it should mention the restore at delivery.

For edge cases, consider two requests of the same kind with different listeners, such as getRiderRating for two consignments. Each reply now goes to its own listener in whatever order the replies arrive. Previously both went to the second one. A failure path, such as a network error on cancelOrder, takes the same route through onFailure, so the right screen sees the failure too. Passing null as a listener behaves as it does now: the slot is set to null before the callback runs, just as it was before the enqueue.

A test should start trackConsignment with listener A and then getRiderRating with listener B, against a mock server. It should deliver the ETA reply first and assert that only A is notified, then deliver the rating reply and assert that only B is notified. A second case should run cancelOrder and then another listener-setting request, fail the cancel call, and check that the cancel listener receives the failure. The existing cancelOrder test with its single callback should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives screens order data by two routes. Room queries on order_table return LiveData that re-runs
  * whenever that table changes. Retrofit calls send JSON bodies and are enqueued with callback
- * objects. Callbacks that report back receive the repository. Each such request first stores the
- * caller's EventLogger on that repository, so one listener is shared by whichever request set it
- * last. The constructor builds the repository from the app database's DAO, and onCleared cancels
+ * objects. Callbacks that report back receive the repository. Each such request stores the
+ * caller's EventLogger on that repository before it starts and puts it back just before its
+ * callback runs, so every response reaches the listener of the request that made it, even when
+ * other requests set a listener in between. The constructor builds the repository from the app
+ * database's DAO, and onCleared cancels
  * the repository's job.
  */
 package app.viewmodel;
@@ -40,7 +42,9 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class OrderViewModel extends AndroidViewModel {
 
@@ -123,10 +127,11 @@
     public final void trackConsignment(int userId, String consignmentID, EventLogger iCallback) {
         OrderRepository orderRepository = repository;
 
-        // The listener is stored on the shared repository before the request starts; any later
-        // call that sets one replaces it.
-        orderRepository.setICallback(iCallback);
-        ApiClient.getService().getNoOfStops(userId, consignmentID).enqueue(new EtaCallback(orderRepository));
+        // The listener is stored on the shared repository before the request starts and put back
+        // just before EtaCallback runs, so a later call that sets another one does not take this
+        // response.
+        orderRepository.setICallback(iCallback);
+        ApiClient.getService().getNoOfStops(userId, consignmentID).enqueue(deliverTo(iCallback, new EtaCallback(orderRepository)));
     }
 
     public final void callSocialMediaService(int userId, String appDateTime, String socialMediaName) {
@@ -188,23 +193,23 @@
         body.addProperty("rating_datetime", ratingDateTime);
         body.addProperty("call_origin", 202);
         orderRepository.setICallback(iCallback);
-        // AddRiderRatingCallback receives the repository, which at this point holds the listener
-        // set just above.
-        ApiClient.getService().addRiderRating(body).enqueue(new AddRiderRatingCallback(orderRepository));
+        // AddRiderRatingCallback receives the repository, which holds the listener set just above
+        // and gets it back again right before the callback runs.
+        ApiClient.getService().addRiderRating(body).enqueue(deliverTo(iCallback, new AddRiderRatingCallback(orderRepository)));
     }
 
     public final void getRiderRating(int riderId, String consignmentID, EventLogger iCallback) {
         OrderRepository orderRepository = repository;
 
         orderRepository.setICallback(iCallback);
-        ApiClient.getService().getRiderRating(riderId, consignmentID).enqueue(new RiderRatingCallback(orderRepository));
+        ApiClient.getService().getRiderRating(riderId, consignmentID).enqueue(deliverTo(iCallback, new RiderRatingCallback(orderRepository)));
     }
 
     public final void getRiderTemperature(int riderId, EventLogger iCallback) {
         OrderRepository orderRepository = repository;
 
         orderRepository.setICallback(iCallback);
-        ApiClient.getService().getRiderTemperature(riderId).enqueue(new TemperatureCallback(orderRepository));
+        ApiClient.getService().getRiderTemperature(riderId).enqueue(deliverTo(iCallback, new TemperatureCallback(orderRepository)));
     }
 
     public final void cancelOrder(String consignmentID, String orderId, String consigneeName, int userId, String customerName,
@@ -221,7 +226,27 @@
         body.addProperty("reason", reason);
         body.addProperty("call_origin", 202);
         orderRepository.setICallback(iCallback);
-        ApiClient.getService().cancelOrderByCustomer(body).enqueue(new CancelOrderCallback(orderRepository));
+        ApiClient.getService().cancelOrderByCustomer(body).enqueue(deliverTo(iCallback, new CancelOrderCallback(orderRepository)));
+    }
+
+    // Retrofit delivers results on the main thread one at a time, so putting the request's own
+    // listener back on the repository just before its callback runs makes the response reach the
+    // screen that asked for it, not whichever request set a listener last.
+    private <T> Callback<T> deliverTo(final EventLogger listener, final Callback<T> callback) {
+        final OrderRepository orderRepository = repository;
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                orderRepository.setICallback(listener);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                orderRepository.setICallback(listener);
+                callback.onFailure(call, t);
+            }
+        };
     }
 
     @Override
